The gallery model only hands out its raw slide list, which can be null, and keeps the slide count in a separate string that nothing updates. Anyone editing a gallery has to create the list, change it and correct the count by hand, and a missed step leaves a wrong count. The model should let callers append, insert, duplicate, remove and reorder slides, with the stored count matching the slides after each such operation, and report how many slides it really holds. A null slide or bad position must be rejected, leaving the gallery untouched. Loading or replacing slides keeps the given count as it is.

The class describes a gallery as a list of GalleryItemModel in data, and next to it a string called slideNum. The header comment calls that string the slide count. So the same fact lives in two places, once as the size of the list and once as text, and the model itself does nothing to make the two agree.

The list has a second awkwardness. The comment on data says it may be null until readJson finds a data array, or until the model is unparcelled or cloned. A gallery freshly made with the plain constructor, which the project presenters do, therefore has no list at all. Code that wants to put a first slide in has to create one, hand it over through setData and then remember the count as well.

Take a gallery loaded from JSON with slideNum "3" and three slide objects. Today a caller who deletes the middle slide does it on the list from the getter, and ends up with two slides in data and slideNum still "3". Unless that caller also sets the string, the model now says something false about itself, and whatever reads slideNum later gets the stale figure.

With the new operations the same caller uses removeSlide(1). The index is checked against the real count of 3, the slide comes out of the list and is returned, and syncSlideNum sets the string to "2". The list and the string change together in one call, so there is no second step to forget.

I could instead make the slideNum getter compute its answer from data. I reject that because it changes what existing callers get: a model loaded with "4" and three slides would start answering "3" without anybody having edited it. Gson is also used to fill this class, and by default it works on fields rather than getters, so the field and the getter could then disagree with each other.

Correcting the string while loading has a similar flaw. The stored number may have been written on purpose by whoever saved the project, and a plain read followed by a save should not rewrite it. So readJson keeps taking slideNum as it is stored, and I put a comment there saying so. Only an explicit slide operation brings the string in line. For anyone who needs the truth before that, getSlideCount answers from the list, and gives 0 when data is null.

setData stays a plain assignment for the same reason. It keeps the very list it is given and does not touch slideNum, so a caller who sets both values in either order gets exactly what was set. What I add is a comment stating this, together with the one demand the new operations make: the list has to be modifiable if slides are to be edited afterwards. A fixed-size list makes add or remove throw, and because the string is updated last, slideNum is not altered in that case.

Moving a slide needs the most care. The natural way is to remove it and insert it again, but if the target is out of range the removal has already happened and the slide is lost. I therefore check both positions before touching the list. I define the target as the index the slide has afterwards, which is what remove followed by add gives. With slides A, B, C, D, moveSlide(0, 2) produces B, C, A, D, and A sits at index 2. Asking for moveSlide(0, 4) throws and the order stays A, B, C, D.

Inserting has a wider range than the others, since a slide may go just after the last one. checkSlideIndex takes an exclusive limit, so removing, duplicating and moving pass the count, while inserting passes the count plus one. For a gallery with no list, position 0 is the only valid place to insert, and every removal is refused with an IndexOutOfBoundsException because the count is 0.

The order inside the insert matters too. Checking comes before ensureData, so a refused call on a new gallery leaves data null instead of quietly turning it into an empty list. That difference may well matter when the gallery is written out. A null slide is refused up front with an IllegalArgumentException, because duplicateSlide calls clone on the stored element, and it is clearer to fail where the bad value enters than at some later point.

Duplicating goes through the slide's own clone and places the copy directly behind the source. Adding the same instance twice would look right on screen at first, but a change to one entry would then show in both. How deep that clone goes is decided in GalleryItemModel, and I should check that it covers everything an editor can change. The method returns the copy, so an editor can select it straight away.

ensureData also fits readJson, which has its own branch for creating a missing list or clearing an existing one. Calling ensureData().clear() does the same in both cases: a null data becomes a new empty ArrayList, and an existing list is emptied and reused, so outside references to it still see the newly loaded slides. I prefer one place that decides how a missing list comes into being over two that could drift apart.

I add no fields. Gson fills objects of this class from JSON, and an extra field would become part of that mapping unless it were marked otherwise. The existing getters and setters keep their signatures, so the presenters that read the picture height and width or create an empty gallery are unaffected. One thing still has to be confirmed: that every consumer of slideNum treats it as the number of slides, as the header comment says, since edited galleries will now carry exactly that.

Tests should pin the list and the string together. Starting from a new gallery, one append gives one slide and slideNum "1". Loading "4" with three slides leaves "4" in place while getSlideCount gives 3, and a move then sets it to "3". I would also cover moves in both directions, a move to the same position, an insert at the end, a duplicate that is a separate object from its source, and each refused call, asserting that neither the slides nor slideNum change.

@@ -2,7 +2,8 @@
  * Describes a gallery block on top of BaseItemDataModel's fields: a list of GalleryItemModel
  * slides in data, plus slide count and picture size and position strings. Parcel, clone and JSON
  * each handle the parent first and then these fields. clone copies every slide, and JSON stores
- * the slides as an array of objects under data.
+ * the slides as an array of objects under data. The slide operations (addSlide, duplicateSlide,
+ * removeSlide, moveSlide) change data and set slideNum to the resulting number of slides.
  */
 package com.garlanex.app.model.createproject;
 
@@ -24,8 +25,8 @@
 public class GalleryViewDataModel extends BaseItemDataModel {
 
 	/**
-	 * Gallery slides. This may be null until readJson finds a data array, or until the model is
-	 * unparcelled or cloned.
+	 * Gallery slides. This may be null until readJson finds a data array, until a first slide is
+	 * added, or until the model is unparcelled or cloned.
 	 */
 	private List<GalleryItemModel> data;
 	private String slideNum = "";
@@ -38,6 +39,10 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and leaves slideNum as it is. The list must be
+	 * modifiable if the slide operations are used afterwards.
+	 */
 	public void setData(List<GalleryItemModel> data) {
 		this.data = data;
 	}
@@ -82,6 +87,86 @@
 		this.picLeft = picLeft;
 	}
 
+
+	/**
+	 * Number of slides really held in data, 0 when data is null. slideNum may differ from this
+	 * after loading, until one of the slide operations below is used.
+	 */
+	public int getSlideCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Appends a slide after the last one.
+	 */
+	public void addSlide(GalleryItemModel slide) {
+		addSlide(getSlideCount(), slide);
+	}
+
+	/**
+	 * Inserts a slide so that it ends up at index. An index equal to the slide count appends.
+	 */
+	public void addSlide(int index, GalleryItemModel slide) {
+		if (slide == null) {
+			throw new IllegalArgumentException("slide must not be null");
+		}
+		checkSlideIndex(index, getSlideCount() + 1);
+		ensureData().add(index, slide);
+		syncSlideNum();
+	}
+
+	/**
+	 * Puts a clone of the slide directly behind it and returns the clone.
+	 */
+	public GalleryItemModel duplicateSlide(int index) {
+		checkSlideIndex(index, getSlideCount());
+		GalleryItemModel copy = data.get(index).clone();
+		addSlide(index + 1, copy);
+		return copy;
+	}
+
+	/**
+	 * Removes the slide at index and returns it.
+	 */
+	public GalleryItemModel removeSlide(int index) {
+		checkSlideIndex(index, getSlideCount());
+		GalleryItemModel slide = data.remove(index);
+		syncSlideNum();
+		return slide;
+	}
+
+	/**
+	 * Moves a slide; to is the index it has afterwards. Both positions are checked before the list
+	 * is touched, so a bad target cannot lose the slide.
+	 */
+	public void moveSlide(int from, int to) {
+		int count = getSlideCount();
+		checkSlideIndex(from, count);
+		checkSlideIndex(to, count);
+		GalleryItemModel slide = data.remove(from);
+		data.add(to, slide);
+		syncSlideNum();
+	}
+
+	private List<GalleryItemModel> ensureData() {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		return data;
+	}
+
+	private void syncSlideNum() {
+		slideNum = String.valueOf(getSlideCount());
+	}
+
+	/**
+	 * limit is exclusive.
+	 */
+	private static void checkSlideIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("slide index " + index + ", limit " + limit);
+		}
+	}
 
 	/**
 	 * data goes right after the parent's fields and before the five strings, and the Parcel
@@ -148,6 +233,7 @@
 	public void readJson(JSONObject jsonObj) {
 		super.readJson(jsonObj);
 
+		// Taken as stored, even when it differs from the number of slides read below.
 		this.slideNum =  jsonObj.optString("slideNum");
 		this.picHeight = jsonObj.optString("picHeight");
 		this.picWidth = jsonObj.optString("picWidth");
@@ -156,11 +242,7 @@
 
 		JSONArray arr = jsonObj.optJSONArray("data");
 		if(arr != null) {
-			if(data == null){
-				data = new ArrayList<>();
-			}else {
-				data.clear();
-			}
+			ensureData().clear();
 
 			for (int indexL1 = 0; indexL1 < arr.length(); indexL1++) {
 				JSONObject objectListItem = arr.optJSONObject(indexL1);
